The tests for the number, date and selection helpers are too coarse and leave gaps. One test covers list index lookup, the radio group listener and the tab listener together, so an early failure hides the rest, and number and date formatting share a test in the same way. Several checks could also pass with a wrong helper: the radio button ids follow the button positions, and the only date case uses US English. Each of these helpers should fail on its own, under a name that says what broke. Rounding down, negative numbers, non-English month names and returning to an earlier selection should be covered too. Every present check must stay.

JUnit stops a test method at its first failed assertion. selectionHelpersReportIndices starts with getIndicesForValue, goes on to setOnIndexChangeListener on a RadioGroup and ends with onTabChanged on a TabLayout. If the list lookup breaks, nothing is learned about the two listeners, and the failing name does not say which helper is at fault. numbersAndDatesAreFormatted has the same problem, because Double formatting, Int grouping and getFormattedDate run one after another. I want one test method for each of these subjects, with the present assertions kept as they are.

I considered keeping the two long methods and giving each assertion a message. That would name the helper in the report, but the assertions after the failure would still not run. The RadioGroup and TabLayout parts share nothing except the context property, so separating them costs only a few lines and needs no shared setup. The theme call is needed only for TabLayout, so it stays in the tab test and does not become a setup step for every test.

While separating the parts, I also want to close the places where a wrong helper could pass. The clearest one is the radio group. Its buttons get the ids 1, 2 and 3 for the positions 0, 1 and 2, so a listener that computes the index as the id minus one passes today: checking buttons[2] has id 3 and gives 2, which is the expected index. With the ids 30, 10 and 20, the same button has id 20, and the same arithmetic gives 19 instead of 2. The ids are not in ascending order either, so sorting by id does not give the right position. Only a real lookup of the button in the group does.

The present sequence of radio changes is also short. It checks buttons[2] and then buttons[0], and expects -1 to 2 followed by 2 to 0. The middle button is never checked, and no button is checked a second time. I continue with buttons[1] and then buttons[2] again, which must add 0 to 1 and 1 to 2. The old index therefore has to follow every change, including one that leads back to an earlier button. I keep distinct(), because the comment explains that a change may be reported more than once. All four expected pairs differ from each other, so distinct() cannot hide any of them.

For the tab listener, the present assertion expects only "B" after the second tab is selected twice. I keep that check at that point and then select the first tab, after which the record must be "B" and then "A". This shows that the listener still reports after its first call, and that a return to the tab at index 0 counts as a change. The order matters here, so I compare the whole list again and not just its last element.

For numbers, the only case with zero decimals is 1234.6, which becomes "1235". A helper that always rounds up would pass it. Adding 1234.4 settles this, because correct rounding gives "1234" while rounding up gives "1235". I avoid a value exactly halfway between two integers, since the intended rule for ties is not stated and I do not want the test to invent one. I also add grouping without decimals, where 1234.6 gives "1,235", and negative values for both Double and Int, where the minus sign belongs in front of the first group. The Int value 999 checks that a single group gets no separator.

The date case turns "2031-02-01" into "Feb 01, 2031" with Locale.US. On a machine or test environment whose default locale is US English, a helper that ignores its Locale argument gives the same text. With Locale.GERMANY and the pattern "dd. MMMM yyyy", the date "2031-12-25" must become "25. Dezember 2031", while an ignored argument would give "25. December 2031". I infer from the call that the locale is meant for the output names, and this still has to be checked against getFormattedDate. I chose December because its German name differs from the English one and uses only ASCII letters. The opposite direction, from "Feb 01, 2031" to "2031-02-01", covers reading a month name.

The list lookup is checked only for true. Asking the same list for false must give index 1, and a list of two false values must give an empty list when asked for true. The second case matters because a lookup without a match could otherwise return something like -1 in a list and go unnoticed.

The header comment says that the listeners report selection by index. That fits the radio group, but onTabChanged passes the tab, as the test reads its text. I correct that sentence and mention the list lookup. No new import is needed, because everything comes from the standard library, from Locale, or from views the test already uses. If one of the new assertions fails, that points to a gap in the helper, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises extension helpers on strings, numbers, dates, EditText, RadioGroup and TabLayout with
  * real Android views from the Robolectric application context. The cases cover phone and email
- * checks, number and date formatting, and listeners that report selection by index.
+ * checks, number and date formatting, index lookup in lists, and listeners that report the checked
+ * radio button by index or the selected tab.
  */
 package com.mm.extensions
 
@@ -48,24 +49,54 @@
     }
 
     @Test
-    fun numbersAndDatesAreFormatted() {
+    fun doublesAreFormattedWithDecimalsAndGrouping() {
         // The Int argument is the number of decimals and the Boolean turns on grouping, so 1234.5
         // with 2 and true gives "1,234.50".
         assertEquals("1,234.50", 1234.5.toString(2, true))
         assertEquals("1234.500", 1234.5.toString(3))
         // With no decimals, 1234.6 rounds up to 1235.
         assertEquals("1235", 1234.6.toString(0))
-        assertEquals("1,234,567", 1234567.toString(true))
-        assertEquals("1234567", 1234567.toString(false))
-        assertEquals("Feb 01, 2031", "2031-02-01".getFormattedDate("yyyy-MM-dd", "MMM dd, yyyy", Locale.US))
+        // 1234.4 is nearer to 1234, so it rounds down.
+        assertEquals("1234", 1234.4.toString(0))
+        // Grouping also works without decimals, and a minus sign stays in front of the first group.
+        assertEquals("1,235", 1234.6.toString(0, true))
+        assertEquals("-1,234.50", (-1234.5).toString(2, true))
     }
 
     @Test
-    fun selectionHelpersReportIndices() {
+    fun intsAreGroupedOnRequest() {
+        assertEquals("1,234,567", 1234567.toString(true))
+        assertEquals("1234567", 1234567.toString(false))
+        // Three digits form a single group, so there is nothing to separate.
+        assertEquals("999", 999.toString(true))
+        assertEquals("-1,234,567", (-1234567).toString(true))
+    }
+
+    @Test
+    fun datesAreReformattedForTheGivenLocale() {
+        assertEquals("Feb 01, 2031", "2031-02-01".getFormattedDate("yyyy-MM-dd", "MMM dd, yyyy", Locale.US))
+        // The opposite direction has to read the month name.
+        assertEquals("2031-02-01", "Feb 01, 2031".getFormattedDate("MMM dd, yyyy", "yyyy-MM-dd", Locale.US))
+        // The German month name differs from the English one, so an ignored locale cannot pass.
+        assertEquals("25. Dezember 2031", "2031-12-25".getFormattedDate("yyyy-MM-dd", "dd. MMMM yyyy", Locale.GERMANY))
+    }
+
+    @Test
+    fun indicesAreFoundForEitherValue() {
         assertEquals(listOf(0, 2), listOf(true, false, true).getIndicesForValue(true))
+        assertEquals(listOf(1), listOf(true, false, true).getIndicesForValue(false))
+        // A list without the value has no index to report.
+        assertEquals(emptyList<Int>(), listOf(false, false).getIndicesForValue(true))
+    }
 
+    @Test
+    fun radioGroupReportsOldAndNewIndex() {
         val group = RadioGroup(context)
-        val buttons = List(3) { RadioButton(context).also { button -> button.id = it + 1; group.addView(button) } }
+        // The ids follow neither the positions nor their order, so only a real lookup in the group
+        // gives the right index.
+        val buttons = listOf(30, 10, 20).map { id ->
+            RadioButton(context).also { button -> button.id = id; group.addView(button) }
+        }
         val changes = mutableListOf<Pair<Int, Int>>()
         // The listener receives the old and new index, with -1 when nothing was checked.
         // distinct() keeps the check to the changes themselves even if a change is reported more
@@ -73,8 +104,14 @@
         group.setOnIndexChangeListener { old, new -> changes.add(old to new) }
         buttons[2].isChecked = true
         buttons[0].isChecked = true
-        assertEquals(listOf(-1 to 2, 2 to 0), changes.distinct())
+        buttons[1].isChecked = true
+        // Going back to an earlier button still starts from the index checked last.
+        buttons[2].isChecked = true
+        assertEquals(listOf(-1 to 2, 2 to 0, 0 to 1, 1 to 2), changes.distinct())
+    }
 
+    @Test
+    fun tabListenerReportsEachNewlySelectedTab() {
         // TabLayout needs a MaterialComponents theme on the context it inflates with.
         context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents)
         val tabs = TabLayout(context).apply { addTab(newTab().setText("A")); addTab(newTab().setText("B")) }
@@ -84,5 +121,8 @@
         // Selecting the already selected tab adds nothing, so only "B" is recorded.
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf<CharSequence?>("B"), selected)
+        // Going back to the first tab is a change again, so "A" follows "B".
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf<CharSequence?>("B", "A"), selected)
     }
 }
